The LR gain-mode bindings only work when the related-control list holds no combo box besides partner transmit power. Let both the 3 dB and 5 dB bindings accept a list that also contains the gain-mode combos, so the wrong control never drives gain mode.

Both gain-mode methods scan the related controls purely by type. Any QuasariaComboBoxComponent is stored as the partner transmit power combo, and a later one silently replaces an earlier one. That is fine while the list carries a single combo box, but it makes the result depend on list order as soon as a gain-mode combo is in there too. The class comment says the RF threshold methods already select by component name as well, so a list that suits them probably contains exactly such combos and cannot safely be reused for the gain-mode methods.

Take a list holding a combo named Fiber_Partner_Transmit_Power followed by one named Gain_Mode_5dB. Today the scan ends with the Gain_Mode_5dB combo in the partner power slot, and the gain-mode binder is wired to it. With the names taken into account, the second combo is passed over and the partner power combo stays. If the list holds only the partner power combo, both versions pick the same control.

I prefer to exclude the two known gain-mode names rather than require one particular name for the partner power combo. Nothing in these methods states what that name is, and requiring it could drop a control that binds correctly today. Comparing from the literal side also means a combo without a name is still accepted, as it is now. Since the 3 dB and 5 dB scans are meant to mirror each other, one small private check serves both, and the comments on how components are chosen have to follow.

One result does change for odd input: a list whose only combo is a gain-mode one now leaves the partner power slot null, which is already what a list without any combo gives. A test should cover both methods with the gain-mode combo before and after the partner one, an unnamed combo, and two ordinary combos, where the last still wins. Text field selection needs no change.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the rule binders for a set of LR configuration controls. Each public method takes the
  * control being bound and the list of related controls, and picks the components it needs out of
- * that list by type (and, for the RF thresholds, also by component name). It then clears the
+ * that list by type (and, for the RF thresholds and gain modes, also by component name). It then clears the
  * binder held in the matching field and constructs a new one. The fields are the only state. The
  * RF threshold methods also rebuild both gain-mode binders, so they overwrite whatever
  * performBindingLRGain_Mode_3dB or performBindingLRGain_Mode_5dB last stored, and whichever method
@@ -89,12 +89,14 @@
 		QuasariaComboBoxComponent fiber_Partner_Transmit_Power_RadioFrequency_Control_LR_ComboBox = null;
 		QuasariaTextFieldComponent card_Type_Misc_Control_LR_TextField = null;
 		QuasariaComboBoxComponent gain_Mode_RadioFrequency_Control_LR_ComboBox2 = null;
-		// In this scan every combo box in the list is taken as the partner transmit power combo
-		// and every text field as the card type field. If the list holds several of either, the
-		// last one wins; if it holds none, null is passed on.
+		// In this scan every combo box not named as a gain-mode combo is taken as the partner
+		// transmit power combo and every text field as the card type field. If the list holds
+		// several of either, the last one wins; if it holds none, null is passed on.
 		for (int i = 0; i < quasariaBindingList.size(); i++) {
 			if (quasariaBindingList.get(i) instanceof QuasariaComboBoxComponent) {
-				fiber_Partner_Transmit_Power_RadioFrequency_Control_LR_ComboBox = (QuasariaComboBoxComponent) quasariaBindingList.get(i);
+				if (!isGainModeComboBox((QuasariaComboBoxComponent) quasariaBindingList.get(i))) {
+					fiber_Partner_Transmit_Power_RadioFrequency_Control_LR_ComboBox = (QuasariaComboBoxComponent) quasariaBindingList.get(i);
+				}
 			} else if (quasariaBindingList.get(i) instanceof QuasariaTextFieldComponent) {
 				card_Type_Misc_Control_LR_TextField = (QuasariaTextFieldComponent) quasariaBindingList.get(i);
 			}
@@ -114,6 +116,14 @@
 														fiber_Partner_Transmit_Power_RadioFrequency_Control_LR_ComboBox,
 														card_Type_Misc_Control_LR_TextField);
 														
+	}
+
+	/**
+	 * True for the combos named "Gain_Mode_5dB" or "Gain_Mode_3dB"; an unnamed combo is not one.
+	 */
+	private boolean isGainModeComboBox(QuasariaComboBoxComponent comboBox) {
+		return "Gain_Mode_5dB".equals(comboBox.getComponentName())
+				|| "Gain_Mode_3dB".equals(comboBox.getComponentName());
 	}
 
 	/**
@@ -126,7 +136,9 @@
 		QuasariaComboBoxComponent gain_Mode_5dB_RadioFrequency_Control_LR_ComboBox1 = null;
 		for (int i = 0; i < quasariaBindingList.size(); i++) {
 			if (quasariaBindingList.get(i) instanceof QuasariaComboBoxComponent) {
-				fiber_Partner_Transmit_Power_RadioFrequency_Control_LR_ComboBox = (QuasariaComboBoxComponent) quasariaBindingList.get(i);
+				if (!isGainModeComboBox((QuasariaComboBoxComponent) quasariaBindingList.get(i))) {
+					fiber_Partner_Transmit_Power_RadioFrequency_Control_LR_ComboBox = (QuasariaComboBoxComponent) quasariaBindingList.get(i);
+				}
 			} else if (quasariaBindingList.get(i) instanceof QuasariaTextFieldComponent) {
 				card_Type_Misc_Control_LR_TextField = (QuasariaTextFieldComponent) quasariaBindingList.get(i);
 			}
